Calling setSortMode on an item that is already checked rebuilds its children with the indicator bar hidden, while isChecked still reports true. The bar should always match the checked state, whatever order setSortMode and setChecked are called in.

Today setSortMode calls createItemView. That method throws away the children and builds a new label and a new indicator. It always sets the new indicator to INVISIBLE. Only setChecked ever makes the bar visible. So if a checked item gets a new mode, mChecked stays true but the bar disappears. The item then shows as unselected while the Checkable interface says it is selected. The comment in setSortMode even admits this, saying the bar stays hidden "until setChecked runs again". There is a second problem with order. setChecked touches mIndicator directly, and mIndicator only exists after setSortMode. So calling setChecked first throws, instead of just recording the state.

I could ask callers to always call setChecked after setSortMode. The program's list view probably already does this. But that leaves the view's own state able to drift, and the rule only lives in comments. A better fix is to make the view apply mChecked itself. I'll add one private helper that sets the bar's visibility from mChecked. setChecked calls it, and so does createItemView when it builds the bar. The helper skips the work while there is no indicator yet. That way setChecked before setSortMode just stores the flag, and the bar picks it up once it is built.

Example: an item whose setSortMode ran, then setChecked(true), then setSortMode with another mode. Today it ends with isChecked true and the bar INVISIBLE. With the change, the rebuilt bar is VISIBLE. Second example: setChecked(true) on a fresh item, then setSortMode. Today this throws at setChecked. Afterwards the item builds with the bar visible. The usual order, setSortMode then setChecked(selected), gives the same result as before. onClick still calls setChecked(true) before the callback, so nothing changes there.

I need to fix the comments that become false: the "Requires setSortMode first" note in setChecked, the setSortMode note, and the "Stays hidden until setChecked shows it" note in createItemView. The INVISIBLE-over-GONE explanation moves into the helper. A test should check that re-setting the mode on a checked item keeps the indicator visible, and that setChecked before setSortMode neither throws nor is lost.

@@ -90,11 +90,9 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Requires setSortMode first, because mIndicator is created there.
+        // May run before setSortMode; the state is kept and applied once the indicator exists.
         mChecked = checked;
-        // INVISIBLE rather than GONE keeps the bar's space, so checking or unchecking never moves
-        // the label.
-        mIndicator.setVisibility(mChecked ? VISIBLE : INVISIBLE);
+        updateIndicator();
     }
 
     @Override
@@ -103,10 +101,18 @@
     }
 
     public void setSortMode(SortMode sortMode) {
-        // Builds fresh children on each call. The new indicator starts invisible even when
-        // mChecked is still true, until setChecked runs again.
+        // Builds fresh children on each call. The new indicator follows the current checked
+        // state, so a checked item keeps its bar.
         mSortMode = sortMode;
         createItemView();
+    }
+
+    private void updateIndicator() {
+        // INVISIBLE rather than GONE keeps the bar's space, so checking or unchecking never moves
+        // the label.
+        if (mIndicator != null) {
+            mIndicator.setVisibility(mChecked ? VISIBLE : INVISIBLE);
+        }
     }
 
     private void onClick() {
@@ -152,8 +158,8 @@
         mIndicator.setLayoutParams(new LayoutParams(mIndicatorWidth, mIndicatorHeight));
         mIndicator.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(),
                 R.color.display_item_indicator)));
-        // Stays hidden until setChecked shows it.
-        mIndicator.setVisibility(INVISIBLE);
+        // Shown or hidden by the current checked state, which an earlier setChecked may have set.
+        updateIndicator();
         addView(mIndicator);
     }
 
